The second model-building dialog for the Quasar command file checks only that each number parses. It accepts values that make no sense, such as a mutation rate of 2, a negative RMS target, a minimum mutation rate above the maximum, "NaN" or "Infinity". It also accepts an empty output file name. When something fails, the message does not say which field is wrong. Fields for dynamic mutation block OK even when that option is off.

The dialog should refuse out-of-range or inconsistent values and name the offending field. It should require an output file name and remember it between openings.

Today the OK branch of actionPerformed runs a pre-pass over the text fields. It calls Double.parseDouble on quas2, quas3, quas8, quas11, quas12, quas13, quas14, quas15 and quas17, and Integer.parseInt on quas6, quas7 and quas10. Any NumberFormatException produces one message, "Every numeric field needs a valid number", and the dialog stays open. After that, every field is parsed again into the static settings, and filename takes quas19's text as it stands. The declaration comment on filename says it plainly: each OK stores whatever the field holds, which may be empty text.

That pre-pass is the only guard. It says nothing about which of twelve fields is wrong. It also lets through anything Java can parse: "2" in the mutation rate, "-0.5" as target RMS, "NaN" or "Infinity" anywhere a double is expected. A mutation rate is a probability, so 2 is nonsense. An RMS target and an esd cutoff cannot sensibly be negative. A q2 value is bounded above by 1, so a target or threshold q2 of 1.5 can never be reached. Nothing stops the minimal mutation rate from exceeding the maximal one. And nothing stops an empty output file name from being stored, which means a blank line where the command file expects a name.

There is a second awkwardness. The four dynamic-mutation fields, quas10 to quas13, are parsed and stored even when the "enable dynamic mutation rate" check box is clear. The existing comment at the write step says their line follows only when the flag is set. So rubbish in those fields blocks OK for values that are never used. The user has no visual hint that the fields are irrelevant either.

I want each field checked against its own range, one at a time, in the order the fields appear. The first failure should be reported with the field's label and the allowed range. Focus should move to that field with its text selected, so the user can retype immediately. Checking stays side-effect free, like the current pre-pass. Nothing is stored until every check has passed, so the assignments that follow still cannot throw halfway through.

I will write two small static helpers, one for doubles and one for ints. Each takes the field, a display name, the bounds and a phrase describing the range. They parse exactly as the assignments do, with no trimming, so a value that passes the check parses identically a moment later. Both failure kinds produce the same message, for example "Mutation rate must be a number between 0 and 1" or "Population size must be a whole number of at least 1". A user who typed "abc" and a user who typed "3" both need to know the same thing: what is allowed. A third helper shows the error with dialog as parent, as the old message did, requests focus, selects the text and returns false. The OK branch can then stop with a one-line check per field.

For the double check I test !(v >= min && v <= max) rather than v < min || v > max. The negated form also rejects NaN, because every comparison with NaN is false. Unbounded sides use Double.MAX_VALUE or -Double.MAX_VALUE rather than infinities. That way "Infinity" and "-Infinity", which parseDouble accepts, fall outside the range too.

The ranges come from what each value means. Smear radius and weight are at least 0. Population size is at least 1. Cross-overs are at least 0. The mutation rate and the minimal and maximal mutation rates lie between 0 and 1. The update frequency is at least 1, since a frequency of 0 updates nothing. Threshold q2 and target q2 are at most 1. Target RMS and esd cutoff are at least 0. I keep these bounds deliberately loose and only exclude values that cannot be meaningful. Every default passes: 0.0, 0.0, 200, 5000, 0.02, 1000, 0.0, 0.01, 0.05, 0.9, 0.236 and 1.0. So a user who presses OK on a fresh dialog sees no range error.

The dynamic-mutation fields get checked and read only when dynmut is non-zero. The OK branch captures that once in a local dyn and uses it for both the checks and the assignments. When the option is off, updmut, trsmut, minmut and maxmut keep their last accepted values instead of being overwritten by unchecked text. Only when dyn is set does a cross-field check follow: a minimal rate above the maximal rate is refused, and focus goes to the minimal field. To make this visible, the four fields are greyed out when the box is clear. The constructor sets their state right after quas13 is built, from quas9.isSelected(). The check box branch of actionPerformed updates it next to the dynmut assignment. I considered greying out smear radius and weight when the smear type is "none", but those values are written on the smear line regardless of the type, so they stay enabled and checked.

For the output name, OK refuses text that is empty after trimming, and filename stores the trimmed text. A name typed with a stray trailing blank no longer carries that blank into the command file. Once a name is required, making the user retype it on every opening would be tedious. So quas19 is now prefilled from filename. Before the first accepted OK, filename is still null, and JTextField.setText(null) simply leaves the field empty. The comments on the filename declaration and on quas19's creation both become false and are rewritten. The comment on the pre-pass goes away with it, and the comment at the y/n write gains a note that the same flag now decides whether OK checks and reads the four fields.

Two examples. With the mutation rate field holding "2" and everything else at defaults, the current code accepts it and stores pmut = 2.0. That value goes into the population line as "200   5000  2.000   ". The new code stops with "Mutation rate must be a number between 0 and 1", focuses quas8, and stores nothing. With dynamic mutation off and "abc" left in the minimal mutation rate field, the current code shows the generic error and refuses OK over a value that is never written. The new code skips that field, keeps minmut at its previous 0.01, and proceeds.

A caller that needs checking is the public npar, which other classes can read after the dialog closes. It can now never hold zero or a negative number after an accepted OK. Its parsing and format are otherwise unchanged. showDialog's signature and the command-file layout do not change. The lines written are the same as before for every input the old code accepted and the new code still accepts, apart from the trimmed file name. Closing the window without OK still writes nothing.

A test should pin down several things. Defaults pass. The inclusive bounds hold: 0 and 1 are accepted for the mutation rate, while 1.0001 and -0.0001 are refused. "NaN" and "Infinity" are refused in double fields. "5000.0" is still refused for cross-overs. Garbage in quas10 to quas13 is ignored when dynamic mutation is off and rejected when it is on. A minimum of 0.06 against a maximum of 0.05 is rejected only with the option on. A blank or whitespace-only output name is refused. A name like " out.txt " is stored as "out.txt" and appears prefilled on the next opening.

@@ -87,8 +87,8 @@
 
  private static char   FncGrpAna_flg = 'n';
  /**
-  * Never used to prefill quas19, so each OK stores whatever the field holds, which may be empty
-  * text.
+  * Prefills quas19 on the next opening; OK refuses an empty name and stores the text without
+  * surrounding blanks. Stays null until the first accepted OK, which leaves quas19 empty.
   */
  private static String filename;
 
@@ -343,6 +343,10 @@
   quas13.setText(s);
   quas13.setFont(font10);
   quas13.setBounds(350,268,70,20);
+
+  // The four dynamic mutation fields are only written, and only checked, when quas9 is ticked;
+  // greying them out otherwise shows that their contents are ignored.
+  enableDynamicMutationFields(quas9.isSelected());
  
   //"Target"
   JLabel label15 = new JLabel("Target");
@@ -429,8 +433,9 @@
   label21.setFont(font11B);
   label21.setBounds(15,422,250,20);
    
-  // Starts empty on every opening, so the output file name must be typed again each time.
+  // Prefilled with the last accepted name, or empty before the first OK.
   quas19 = new JTextField();
+  quas19.setText(filename);
   quas19.setFont(font10);
   quas19.setBounds(15,444,300,20);
    
@@ -538,22 +543,35 @@
   // type apart.
   if (c instanceof JButton) {
 
-   // Non-numeric or empty text is reported before any value is stored: the dialog stays open and
+   // Each field is checked for a number in its allowed range before any value is stored; the
+   // first failure is reported by name, focus moves to that field, the dialog stays open and
    // nothing is written.
    if (s.equals("ok")) {
-    try {
-     // The parsed values are thrown away; this pass only confirms that the assignments below
-     // cannot throw and leave some fields updated and others not.
-     for (JTextField t : new JTextField[] {quas2, quas3, quas8, quas11, quas12, quas13, quas14, quas15, quas17}) {
-      Double.parseDouble(t.getText());
+    // The dynamic mutation fields are checked and read only when their line will be written.
+    boolean dyn = dynmut != 0;
+
+    // The checks store nothing; they only confirm that the assignments below cannot throw and
+    // leave some fields updated and others not.
+    if (!checkDouble(quas2, "Smear radius", 0.0, Double.MAX_VALUE, "of at least 0")) return;
+    if (!checkDouble(quas3, "Smear weight", 0.0, Double.MAX_VALUE, "of at least 0")) return;
+    if (!checkInt(quas6, "Population size", 1, Integer.MAX_VALUE, "of at least 1")) return;
+    if (!checkInt(quas7, "Number of cross-overs", 0, Integer.MAX_VALUE, "of at least 0")) return;
+    if (!checkDouble(quas8, "Mutation rate", 0.0, 1.0, "between 0 and 1")) return;
+    if (dyn) {
+     if (!checkInt(quas10, "Update frequency", 1, Integer.MAX_VALUE, "of at least 1")) return;
+     if (!checkDouble(quas11, "Threshold q2", -Double.MAX_VALUE, 1.0, "of at most 1")) return;
+     if (!checkDouble(quas12, "Minimal mutation rate", 0.0, 1.0, "between 0 and 1")) return;
+     if (!checkDouble(quas13, "Maximal mutation rate", 0.0, 1.0, "between 0 and 1")) return;
+     if (Double.parseDouble(quas12.getText()) > Double.parseDouble(quas13.getText())) {
+      reject(quas12, "Minimal mutation rate must not exceed the maximal mutation rate");
+      return;
      }
-     for (JTextField t : new JTextField[] {quas6, quas7, quas10}) {
-      // Integer fields accept whole numbers only: "5000" passes, but "5000.0" or "5e3" reach the
-      // error message.
-      Integer.parseInt(t.getText());
-     }
-    } catch (NumberFormatException ex) {
-     JOptionPane.showMessageDialog(dialog, "Every numeric field needs a valid number", "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    if (!checkDouble(quas14, "Target q2", -Double.MAX_VALUE, 1.0, "of at most 1")) return;
+    if (!checkDouble(quas15, "Target RMS", 0.0, Double.MAX_VALUE, "of at least 0")) return;
+    if (!checkDouble(quas17, "Esd cutoff", 0.0, Double.MAX_VALUE, "of at least 0")) return;
+    if (quas19.getText().trim().length() == 0) {
+     reject(quas19, "Name of Quasar output file must not be empty");
      return;
     }
 
@@ -566,16 +584,19 @@
     str = quas6.getText(); npar = Integer.parseInt(str);
     str = quas7.getText(); nevol0 = Integer.parseInt(str);
     str = quas8.getText(); pmut = Double.parseDouble(str);
-    str = quas10.getText(); updmut = Integer.parseInt(str);
-    str = quas11.getText(); trsmut = Double.parseDouble(str);
-    str = quas12.getText(); minmut = Double.parseDouble(str);
-    
-    str = quas13.getText(); maxmut = Double.parseDouble(str);
+    // The dynamic mutation fields are read only when enabled; otherwise they keep their last
+    // accepted values, since whatever they hold now was never checked.
+    if (dyn) {
+     str = quas10.getText(); updmut = Integer.parseInt(str);
+     str = quas11.getText(); trsmut = Double.parseDouble(str);
+     str = quas12.getText(); minmut = Double.parseDouble(str);
+     str = quas13.getText(); maxmut = Double.parseDouble(str);
+    }
     str = quas14.getText(); cvr2t  = Double.parseDouble(str);
     str = quas15.getText(); exp_err  = Double.parseDouble(str);
     str = quas17.getText(); off_fac  = Double.parseDouble(str);
     
-    filename  = quas19.getText();
+    filename  = quas19.getText().trim();
     
     // Hide dialog
     
@@ -620,7 +641,8 @@
     str = String.format("%-5d %-5d %-8.3f", npar, nevol0, pmut);
     QuasarX.com.println(str);
     // The y/n line is always written, but the line of mutation parameters follows only when
-    // enabled, so a reader must use this flag to know how many lines come next.
+    // enabled, so a reader must use this flag to know how many lines come next; the same flag
+    // decides whether OK checks and reads those four fields.
     if (dynmut == 0) QuasarX.com.println("n");
     else             QuasarX.com.println("y");
     if (dynmut != 0) {
@@ -652,6 +674,7 @@
         // Dynamic mutation rate
         if (flag) dynmut = 1;
         else dynmut = 0;
+        enableDynamicMutationFields(flag);
       }
       else if (s.equals("quas18")) {
        if (flag) FncGrpAna_flg = 'y';
@@ -721,4 +744,63 @@
       }
     }
   }
+
+ /**
+  * Checks that t holds a number from min to max inclusive. On failure the message names the
+  * field and its allowed range, for example "Mutation rate must be a number between 0 and 1",
+  * and the field takes the focus.
+  */
+ private static boolean checkDouble(JTextField t, String name, double min, double max, String range) {
+  double v;
+  try {
+   v = Double.parseDouble(t.getText());
+  } catch (NumberFormatException ex) {
+   return reject(t, name + " must be a number " + range);
+  }
+  // Written as a negated range test so that NaN, which fails every comparison, is refused too;
+  // finite bounds also refuse "Infinity" and "-Infinity".
+  if (!(v >= min && v <= max)) {
+   return reject(t, name + " must be a number " + range);
+  }
+  return true;
+ }
+
+ /**
+  * Checks that t holds a whole number from min to max inclusive: "5000" passes, but "5000.0" or
+  * "5e3" are refused with the field's name and allowed range.
+  */
+ private static boolean checkInt(JTextField t, String name, int min, int max, String range) {
+  int v;
+  try {
+   v = Integer.parseInt(t.getText());
+  } catch (NumberFormatException ex) {
+   return reject(t, name + " must be a whole number " + range);
+  }
+  if (v < min || v > max) {
+   return reject(t, name + " must be a whole number " + range);
+  }
+  return true;
+ }
+
+ /**
+  * Reports msg over the dialog, then moves the focus to t with its text selected so it can be
+  * retyped at once. Always returns false.
+  */
+ private static boolean reject(JTextField t, String msg) {
+  JOptionPane.showMessageDialog(dialog, msg, "Error", JOptionPane.ERROR_MESSAGE);
+  t.requestFocusInWindow();
+  t.selectAll();
+  return false;
+ }
+
+ /**
+  * Enables or greys out the update frequency, threshold q2 and minimal and maximal mutation rate
+  * fields, following the dynamic mutation rate check box.
+  */
+ private static void enableDynamicMutationFields(boolean on) {
+  quas10.setEnabled(on);
+  quas11.setEnabled(on);
+  quas12.setEnabled(on);
+  quas13.setEnabled(on);
+ }
 }
